The pop-up ads test only checks the page dots moving forward, from the first page to the second. It never pages back, and it never checks that there is one dot per page. A dot that stays enabled after a swipe back, or an extra or missing dot, would go unnoticed. I want the indicator covered in both directions, with exactly one dot enabled for the current page.

The existing pop-up test opens the start-up ad as a guest and skips it. It then lands on home and takes the `PopAdActivity` that home starts. It checks that `vp_ad` has two pages. It checks that dot 0 is enabled and dot 1 is not, then calls `setCurrentItem(1)` and checks the reverse. After that it closes the pop-up and checks that home does not bring it back. The test never returns to page 0, so it only covers one transition. It also never compares the number of children in `ll_ad_circle_container` with the adapter count.

A page listener that only reacts to forward moves would still pass today. The same holds if the container holds a stale extra dot. Going from page 1 back to page 0 is the case that catches a listener which only reacts to forward moves.

I keep the existing test as it is, because its close and show-once checks read well in one story. I add a separate test that pages forward and back. Packing a return to page 0 into the existing test would make it longer and mix two concerns. I also add a small static helper that walks every child of the dot container and asserts that only the dot for the given page is enabled. Checking every dot, rather than two hand-picked ones, makes each step say "exactly one dot is on, and it is this one". That stays true however many pop-up ads the category has. The helper passes a message naming the dot index, so a failure points at the wrong dot. It sits next to `openStartUpAd` as another private static helper.

The new test follows the same path as the existing one: `openStartUpAd()`, then `click(ad, R.id.tv_jump_ad)`, then `next` to `HomeActivity` and to `PopAdActivity`. It first asserts that the dot count equals `vp_ad.getAdapter().getCount()`, which is 2 for ads 503 and 504. Like the existing test, it does not idle between `setCurrentItem` and the checks, since the current test already relies on the dots updating synchronously.

Here is an example with two pages. At the start, the helper expects dot 0 true and dot 1 false. After `setCurrentItem(1)`, it expects dot 0 false and dot 1 true, which the old test also checked. After `setCurrentItem(0)`, it expects dot 0 true and dot 1 false again. A listener that leaves dot 1 enabled would now fail with the message "dot 1". No existing assertion is touched.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void thePopUpIndicatorFollowsThePageBackAndForth() throws Exception {
+        StartUpAdActivity ad = openStartUpAd();
+        click(ad, R.id.tv_jump_ad);
+        HomeActivity home = next(ad, HomeActivity.class);
+        PopAdActivity pop = next(home, PopAdActivity.class);
+        ViewGroup dots = pop.ll_ad_circle_container;
+        // One dot per page of pop-up ads (503 and 504), and only the current one is enabled.
+        assertEquals(pop.vp_ad.getAdapter().getCount(), dots.getChildCount());
+        assertOnlyDotEnabled(dots, 0);
+
+        pop.vp_ad.setCurrentItem(1);
+        assertOnlyDotEnabled(dots, 1);
+
+        pop.vp_ad.setCurrentItem(0);
+        assertOnlyDotEnabled(dots, 0);
+    }
+
+    @Test
     public void withNoAdsForTheCategoryTheStartGoesHome() throws Exception {
         loggedIn();
         prefs().setFirstInExam(false);  // the 题库 tab's guide was seen before
@@ -147,4 +165,11 @@
         prefs().markFirstLaunchDone();
         return launch(StartUpAdActivity.class);
     }
+
+    /** Checks that the dot of the given page is the only enabled one. */
+    private static void assertOnlyDotEnabled(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
 }
